The code that reads and writes a sample entity repeats itself for every string key. In `parseField`, each of `cache_id`, `id`, `name` and `url` tests for a JSON null twice in a row, and every handled key spells out the full access-tracking call. In `write`, each of those four keys calls its getter twice. The key-to-field mapping, which is the part that matters and is easy to misread, gets lost in this. Make the mapping readable at a glance, with each rule stated once. Parsed models, tracked keys and indexes, and written JSON must stay the same.

What this code has to get right is the mapping between keys and fields, and that mapping is unusual: `cache_id` goes to `text`, `id` to `url`, `name` to `title` and `url` to `subtitle`. Anyone checking it needs to see key, field and index side by side. At present they are spread over several lines per branch, with identical plumbing in between.

The plumbing in the read direction is also more than it needs to be. Each string branch sets `value` to null, enters an `if` only when `jsonParser.h()` is not `JsonToken.VALUE_NULL`, and then evaluates a conditional that asks whether `jsonParser.h()` is `JsonToken.VALUE_NULL`. Inside that `if` the null arm of the conditional has nothing left to do. The inner conditional alone already gives the right answer for both cases, so the outer test and the initial null are redundant, and that redundancy appears four times.

The smallest step would be to drop the outer test in each branch and keep the conditional inline. That removes the double check but still leaves four copies of the same null rule, and the comment explaining it sits on only the first. I prefer a private `readText` that returns null for a `VALUE_NULL` token and `jsonParser.p()` otherwise. The comment moves there with its `{"cache_id": null}` example, and the shared `value` local in `parseField` has no remaining purpose.

Tracking is the second repeated piece. All five branches call `FieldAccessQueryTracker.trackFieldAccess` with the parser, the model, the key, the model's `getFieldAccessState()`, an index and `false`. Only the key and the index differ. A small `trackField` taking those two plus the model and the parser keeps the varying parts visible. The note about indexes running from 0 for `__type__` to 4 for `url`, and about the last argument being false for scalars, belongs beside the one remaining call.

I considered going further and driving everything from a table of keys and setters, or pulling assignment and tracking into a single helper. Each branch assigns a different field directly, so that would need a setter object per key or a switch on the index, which is more machinery than five branches justify. Keeping the `else if` chain also leaves the `handled = false` fallthrough for unknown keys exactly where it is.

Order matters inside a branch. Today the field is assigned first, and only afterwards is `getFieldAccessState()` read and passed to the tracker. With the helper, the assignment is still its own statement ahead of the `trackField` call, and the state is fetched inside that helper, so it is still fetched after the assignment. If `jsonParser.p()` fails, neither the assignment nor the tracking happens, as before.

Take `{"id": null}`. Under the present lines `value` starts as null, the outer test is false, `url` receives null, and the access is tracked as `id` at index 2. Under the new lines `readText` sees `VALUE_NULL` and returns null, `url` receives it, and `trackField` passes on `id` and 2. Explicit nulls therefore still count as accessed fields, which a careless simplification could easily lose by returning early.

Take `{"name": "Paris"}` next. Today both tests find a token other than `VALUE_NULL`, `jsonParser.p()` supplies the string, `title` becomes `Paris` and `name` is tracked at 3. Afterwards one test is made instead of two, with the same string, field and index. The only difference is one call fewer to `jsonParser.h()`. The present code already calls it twice and expects the same answer, so it is probably a plain look at the current token, and asking once is safe.

The write side has the matching repetition. For each of the four string keys it calls the getter to compare against null and then calls it again to pass the value to `jsonGenerator.a`. A private `writeText` that takes the key and the value and writes only when the value is not null reduces each key to one line. Java evaluates the getter once as an argument. The getters probably just return the stored value, so calling them once instead of twice should make no difference to the output.

For a model whose title is `Paris` and whose other values are null, the present lines skip three blocks and emit only the `name` entry. The new lines make four `writeText` calls, three of which do nothing, and emit the same entry. The calls stay in the order `cache_id`, `id`, `name`, `url`, so a fully filled model keeps its key order too. I leave the object type out of this helper, because it writes a nested `name` entry from `getTypeName()` rather than a plain string under its key.

Nothing changes for callers. The deserializer for this model goes through `parse`, and both its serializer and the helper for the enclosing aggregated model call `write` with `true` as the last argument. Neither signature is affected, and the three new methods are private, so they add nothing for other code to depend on.

A test worth having would pin the mapping rather than the helpers. It would parse an object with four distinct strings and check that each lands in its expected field, then write the model and compare keys, values and order. A second case would mix an explicit null, an absent key and an unknown key, checking that the null is stored and tracked at its index, that the unknown key leaves the model unchanged, and that null values are left out on writing. Those cases should hold equally before and after this work, which is the point of it.

@@ -39,7 +39,6 @@
     private static boolean parseField(RichDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, String str, JsonParser jsonParser) {
         // Returns false only for a key outside the five handled here.
         boolean handled = true;
-        String value;
         if ("__type__".equals(str)) {
             GraphQLObjectType graphQLObjectType;
             // A JSON null leaves objectType null, and any other value is handed to
@@ -50,43 +49,41 @@
                 graphQLObjectType = GraphQLObjectType.fromJson(jsonParser);
             }
             richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.objectType = graphQLObjectType;
-            // The index given to trackFieldAccess follows key order, from 0 for __type__ to 4 for
-            // url, and the last argument is false for these scalar fields.
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "__type__", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getFieldAccessState(), 0, false);
+            trackField(richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "__type__", 0, jsonParser);
         } else if ("cache_id".equals(str)) {
-            value = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                // The string comes from p() unless the token is VALUE_NULL, so {"cache_id": null}
-                // stores null in text.
-                value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.text = value;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "cache_id", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getFieldAccessState(), 1, false);
+            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.text = readText(jsonParser);
+            trackField(richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "cache_id", 1, jsonParser);
         } else if ("id".equals(str)) {
-            value = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.url = value;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "id", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getFieldAccessState(), 2, false);
+            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.url = readText(jsonParser);
+            trackField(richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "id", 2, jsonParser);
         } else if ("name".equals(str)) {
-            value = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.title = value;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "name", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getFieldAccessState(), 3, false);
+            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.title = readText(jsonParser);
+            trackField(richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "name", 3, jsonParser);
         } else if ("url".equals(str)) {
-            value = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                value = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            }
-            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.subtitle = value;
-            FieldAccessQueryTracker.trackFieldAccess(jsonParser, richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "url", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getFieldAccessState(), 4, false);
+            richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.subtitle = readText(jsonParser);
+            trackField(richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel, "url", 4, jsonParser);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    private static String readText(JsonParser jsonParser) {
+        // The string comes from p() unless the token is VALUE_NULL, so {"cache_id": null} stores
+        // null in text.
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+    }
+
+    private static void trackField(RichDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel model, String key, int index, JsonParser jsonParser) {
+        // The index given to trackFieldAccess follows key order, from 0 for __type__ to 4 for
+        // url, and the last argument is false for these scalar fields.
+        FieldAccessQueryTracker.trackFieldAccess(jsonParser, model, key, model.getFieldAccessState(), index, false);
+    }
+
+    private static void writeText(JsonGenerator jsonGenerator, String key, String value) {
+        if (value != null) {
+            jsonGenerator.a(key, value);
+        }
     }
 
     /**
@@ -105,18 +102,10 @@
             jsonGenerator.a("name", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getObjectType().getTypeName());
             jsonGenerator.h();
         }
-        if (richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getText() != null) {
-            jsonGenerator.a("cache_id", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getText());
-        }
-        if (richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getUrl() != null) {
-            jsonGenerator.a("id", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getUrl());
-        }
-        if (richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getTitle() != null) {
-            jsonGenerator.a("name", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getTitle());
-        }
-        if (richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getSubtitle() != null) {
-            jsonGenerator.a("url", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getSubtitle());
-        }
+        writeText(jsonGenerator, "cache_id", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getText());
+        writeText(jsonGenerator, "id", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getUrl());
+        writeText(jsonGenerator, "name", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getTitle());
+        writeText(jsonGenerator, "url", richDocumentGraphQlModels$FBAggregatedEntitiesAtRangeModel$SampleEntitiesModel.getSubtitle());
         if (wrapInObject) {
             jsonGenerator.h();
         }
